When the store goods list or the points balance fails to load properly, the log says nothing about it. A failed points request leaves no trace from this view model, an empty points or goods answer is skipped silently, and nothing shows which page a goods answer belonged to when loads overlap. Please make each goods load traceable from request to outcome, including page, item count and resulting refresh state, and make points failures and empty answers visible. The points value itself should stay out of the log. What users see must not change.

Both loads report far less than they know. In loadPoints the callback only acts when the bean is non-null, and it has no failure handler of its own, so a null answer or an error leaves points as it was with no word from this class. In loadGoodList the failure handler does set refreshState to 3 or 4, but the code and message only go to super.onFail. Whether the base callback logs them still has to be checked; even if it does, it can hardly know the page or the state chosen here.

The null goods answer is the worst of these. The method sets refreshState to 5 and then does all its work inside bean?.let. If bean is null, nothing in the callback runs, so the state is not moved off 5 and the page does not advance. On screen that probably looks like a load that never ends, and today nothing tells it apart from a slow server. I want a warning there, but I leave the state alone, because choosing a new state for that case is a behaviour decision and not diagnostics.

The second blind spot is overlap. The callback reads pageNo when the answer arrives, not when the request goes out, and loadGoodList does nothing to stop a second call while one is pending. CoreStoreActivity calls it and has both a refresh and a load-more listener holding this view model, so overlapping calls seem possible. Logging pageNo inside the callback would then print the wrong page. I therefore take a copy in requestedPage before the request and use that in every goods message, and I warn when it differs from pageNo on a successful answer.

Take two calls made while pageNo is 1, each answered with 20 items. The first answer clears the model, sets state 0 and moves pageNo to 2. The second takes the other branch, sets state 2 and appends, so the list holds 40 entries from one page. The present lines do this silently. With the new lines the result is the same, but the second answer first logs that page 1 arrived while on page 2, and the closing message shows a total of 40.

For an ordinary case, page 2 returning 7 items still sets state 1 and advances to 3; the log now also says page 2 returned 7 items, with state=1 and the new total. If page 1 fails with code 500, the state is still 3, and the warning carries the page, the code, the message and that state.

To log the state I could read it back from refreshState, but another call may have changed it, and its type is declared elsewhere. Computing the value into a local and passing that same local to set and to the message is safer. The order on success stays as it is: points are requested and the model cleared for the first page, then the state is set, then the items are added, then pageNo advances. The success message comes after all of that, so its total includes the new items.

I use the platform's Log directly, with debug level for the normal request and result and warning level for anything that went wrong. The tag sits in a private companion object, so CoreStoreViewModel, which extends this class, gains no new visible member. The new onFail in loadPoints calls super.onFail first, as the goods one does, so whatever the base callback does on failure still happens. I keep the balance out of the messages, since it is user data and the failure alone is what matters.

A test should pin down that the states stay 6, 0, 1, 2, 3 and 4 for the same inputs, that a null goods answer leaves both state and page untouched while producing a warning, and that the overlap case warns with page 1 against page 2. Plain JVM tests will probably need Log stubbed or its default return values enabled.

@@ -5,6 +5,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import app.base.viewmodel.PagedViewModel
@@ -32,27 +33,50 @@
                 if (bean != null) {
                     // Reads the "points" integer from the top-level JSON object.
                     points.set(bean.asJsonObject.get("points").asInt)
+                } else {
+                    Log.w(TAG, "points: empty answer, value not updated")
                 }
+            }
+
+            override fun onFail(msg: String, code: Int) {
+                super.onFail(msg, code)
+                Log.w(TAG, "points: request failed, code=$code, msg=$msg")
             }
         })
     }
 
     fun loadGoodList() {
+        // pageNo may move before the answer arrives, so the logs keep the page that was asked for.
+        val requestedPage = pageNo
+        Log.d(TAG, "goods: requesting page $requestedPage")
         refreshState.set(5)
         HttpManager.getInstance()
             .requestStoreGoodList(pageNo, object : BaseCallBack<ArrayList<CoreStoreGoodInfo>>() {
                 override fun onSuccess(bean: ArrayList<CoreStoreGoodInfo>?) {
+                    if (bean == null) {
+                        // Nothing below runs in this case, so refreshState is not moved off 5.
+                        Log.w(TAG, "goods: empty answer for page $requestedPage, state not updated")
+                    } else if (requestedPage != pageNo) {
+                        Log.w(TAG, "goods: page $requestedPage arrived while on page $pageNo")
+                    }
                     bean?.let {
                         // Example: a first page of 12 items sets 6, a full first page of 20 sets
                         // 0; later pages set 1 when short and 2 when full.
-                        if (pageNo == 1) {
+                        val state = if (pageNo == 1) {
                             loadPoints()
                             model?.clear()
-                            refreshState.set(if (it.size < getPageSize()) 6 else 0)
-                        } else
-                            refreshState.set(if (it.size < getPageSize()) 1 else 2)
+                            if (it.size < getPageSize()) 6 else 0
+                        } else {
+                            if (it.size < getPageSize()) 1 else 2
+                        }
+                        refreshState.set(state)
                         model?.addAll(it)
                         pageNo++
+                        Log.d(
+                            TAG,
+                            "goods: page $requestedPage returned ${it.size} items, " +
+                                "state=$state, total=${model?.size}"
+                        )
                     }
                 }
 
@@ -60,9 +84,18 @@
                     super.onFail(msg, code)
                     // pageNo is not advanced, so the next call retries the same page; the state is
                     // 3 for page 1 and 4 otherwise.
-                    refreshState.set(if (pageNo == 1) 3 else 4)
+                    val state = if (pageNo == 1) 3 else 4
+                    refreshState.set(state)
+                    Log.w(
+                        TAG,
+                        "goods: page $requestedPage failed, code=$code, msg=$msg, state=$state"
+                    )
                 }
             })
     }
 
+    private companion object {
+        const val TAG = "StoreGoodList"
+    }
+
 }
